The provider only hands out the full list of GIF ids. A screen that shows a single GIF by its position cannot step to the next or previous one without working out the bounds itself. If every caller does that on its own, the wrap-around at the ends can go wrong, and a stale or out-of-range position can slip through. The provider should also answer how many GIFs there are, and which position comes after or before a given one. Stepping past the last GIF should land on the first, and stepping back from the first should land on the last. The order must always be the one the grid uses.

Today the class has one job and one method. `getGifIds` builds a fresh `ArrayList<Integer>` of the fifty drawable ids, from `gif1` to `gif50`, in display order, and returns it. Callers use that list directly. One screen picks a single id with `getGifIds().get(getIntent().getIntExtra("position", 0))`. The grid screen checks `size() != 0` and passes the whole list to its adapter. Nothing in the provider knows about positions beyond the list itself.

That is the gap. The single-GIF screen works in positions, but a position means something only against this list, and the list's length and order live here. Any screen that wants next and previous buttons, or a swipe to the neighbouring GIF, has to fetch the list, read its size and do the modular arithmetic itself. Each copy of that arithmetic can get the negative case wrong, because Java's `%` keeps the sign of the dividend. So -1 % 50 is -1, not 49. The provider owns the display order, so the rule for moving through that order belongs here too.

I am adding three public static methods next to `getGifIds`. `getGifCount` returns the number of GIFs. `getNextPosition` and `getPreviousPosition` each take a position and return the neighbouring one, wrapping at both ends. A private `wrap` helper brings any int into the range 0 to count-1. It takes the remainder and adds `count` once if the remainder is negative. The count comes from `getGifIds().size()`, so there is still one place that defines what is shown. When someone adds or removes a line in the list, the count and the navigation follow without a second number to keep in step.

I considered replacing the run of `add` calls with a static int array and deriving everything from its length. That would rewrite the whole list for no gain to callers, and it would change how maintainers are told to edit the file. The existing comment says to change the list of ids in `getGifIds`, and that method stays as it is. I am also not turning positions into ids inside the navigation methods. The single-GIF screen already converts a position to an id, and returning positions lets it keep its intent extra as an int.

Positions passed in may be out of range, for example an old extra from before the list shrank. So both methods first `wrap` the incoming position and only then step by one. That way a stray value still lands on a real GIF. Wrapping first also keeps the arithmetic safe near `Integer.MAX_VALUE`, because the value is below `count` before one is added. An empty list has no valid position. In that case both methods return 0 rather than dividing by zero. This matches the `size() != 0` check the grid already makes, and callers are expected to check the count first.

Some values with the current fifty entries: `getGifCount()` gives 50. `getNextPosition(10)` gives 11, and `getNextPosition(49)` wraps to 0. `getPreviousPosition(0)` computes wrap(0) = 0, then wrap(-1). The remainder -1 is negative, so 50 is added and the result is 49. `getPreviousPosition(60)` first wraps 60 to 10 and then gives 9. Without these methods, a caller doing position - 1 would get -1. Passing that to `get` on the list throws `IndexOutOfBoundsException`.

Nothing existing changes. `getGifIds` returns the same list, in the same order, as a new `ArrayList` on each call, so both current uses compile and behave as before. The new methods call `getGifIds`, which builds the list again each time. That costs fifty boxed integers per call, which is fine for a button press. The class comment and the method comment both need a short addition. The class comment should say the provider also answers count and neighbour questions. The comment on `getGifIds` should say that the count and navigation follow that list, so a maintainer editing it knows nothing else needs updating.

A test should pin the wrap at both ends: next of count-1 is 0, and previous of 0 is count-1. It should also check that next and previous are inverse for every position from 0 to count-1. Out-of-range inputs such as -1, count and count+5 should map into range. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should not overflow into a negative result. Finally, `getGifCount()` should equal `getGifIds().size()`.

@@ -5,13 +5,15 @@
 import java.util.ArrayList;
 
 /**
- * Provides the drawable resource ids of the GIFs that the grid shows, in display order.
+ * Provides the drawable resource ids of the GIFs that the grid shows, in display order,
+ * together with their count and the neighbouring positions when stepping through them.
  */
 public class GifProvider {
 
     /**
      * Change the list of gif ids
      * this contains the list of images which will be displayed
+     * the count and the next / previous positions follow this list
      */
     public static ArrayList<Integer> getGifIds(){
         ArrayList<Integer> arrayList = new ArrayList<Integer>();
@@ -67,4 +69,43 @@
         arrayList.add(R.drawable.gif50);
         return arrayList;
     }
+
+    /**
+     * Number of gifs which will be displayed
+     */
+    public static int getGifCount(){
+        return getGifIds().size();
+    }
+
+    /**
+     * Position of the gif after the given one,
+     * the last gif is followed by the first one
+     */
+    public static int getNextPosition(int position){
+        int count = getGifCount();
+        if(count == 0){
+            return 0;
+        }
+        return wrap(wrap(position, count) + 1, count);
+    }
+
+    /**
+     * Position of the gif before the given one,
+     * the first gif is preceded by the last one
+     */
+    public static int getPreviousPosition(int position){
+        int count = getGifCount();
+        if(count == 0){
+            return 0;
+        }
+        return wrap(wrap(position, count) - 1, count);
+    }
+
+    /**
+     * Brings any position into the range 0 .. count - 1
+     */
+    private static int wrap(int position, int count){
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
